BStr forgets its own autoDelete setting after it receives a string whose ownership is handed over during a call. When that happens in read or pop, the whole parameter is switched to autoDelete off, not just the string that came back. Every string assigned to the same object afterwards is never freed, and isAutoDelete reports false even though the caller never asked for that. Ownership handed over in a call should apply only to the string involved. The caller's autoDelete choice should stay as it was and keep governing later values.

BStr keeps two separate notions of ownership. The field autoDelete is the caller's preference. It is set by the constructors and by setAutoDelete, and each new LPOLEStringDataBuffer is created with it by createBuffer. Separately, each buffer holds an LPOLEStringResource whose owned flag decides whether SysFreeString runs when the collector releases it. The public setAutoDelete writes both: it updates the field and, if a buffer exists, also sets that buffer's owned flag.

The trouble is in the two places that react to a transfer of ownership. In read, when transferOwnership is true, the code calls setAutoDelete(false) after setHandle. The pop method does the same in its transferOwnership branch. Both are meant to say "do not free the string that just came across", but setAutoDelete also overwrites the field. From then on the object behaves as if the caller had asked for autoDelete off, and nobody did.

The consequences follow directly from setValue and createBuffer. Take new BStr(). The field starts as true. Then a call reads pointer 0x1000 with transferOwnership true. Today the buffer for 0x1000 ends up not owned, which is right, but isAutoDelete now returns false. If the same object is then reused with setValue("abc"), createBuffer allocates a new BSTR of four wide chars including the terminator, with owned false. When that buffer becomes unreachable, the collector calls release, skips free and just clears the pointer, so the allocation leaks. Every later setValue on that object leaks in the same way. Structures like STATSTG and STGOPTIONS hold a BStr field and call setValue on it repeatedly, so a single transfer can poison a long-lived field.

With the fix, the same sequence marks only the 0x1000 buffer as not owned. isAutoDelete still returns true, and setValue("abc") creates an owned buffer that the collector frees. A caller who built the object with new BStr(false) sees no difference: the field was already false, and it stays false.

The fix is a small private helper that clears the owned flag on the current buffer, if there is one, without touching the field. It casts to LPOLEStringDataBuffer the same way setAutoDelete already does. read and pop call this helper instead of setAutoDelete(false). I considered saving the field before the call and restoring it afterwards. That would be more fragile, and it would still route through the public setter, which is the wrong abstraction here. A transfer concerns one native string, and the buffer wrapping that string is the natural place to record it. Another option was to change setAutoDelete so it only affects future buffers. That would break callers who rely on it flipping the current buffer, so the public method stays exactly as it is.

The edge cases fall out of the code around these lines. If the pointer read is 0, setHandle leaves buffer null and the helper does nothing, whereas setAutoDelete today still switches the field off even for a null buffer. If the pointer equals the current handle, setHandle skips it and keeps the existing buffer, so the helper disowns the string we allocated ourselves. That matches the current behaviour for that buffer: ownership of it really did move to the other side. In pop, super.pop presumably reaches read through acceptIOPerformer, which would already have disowned the buffer. Calling the helper again is harmless because it only sets a flag to false.

One consequence is worth stating plainly. If a caller explicitly calls setAutoDelete(true) after a transfer, the current buffer becomes owned again. That is the documented meaning of the public setter, and it is an explicit request, so I leave it alone.

Some comments now need correcting. The comment in read says autoDelete is switched off, which will no longer be true. It should say that only the string just read is marked as not owned. The comment in pop needs the same correction. The javadoc on isAutoDelete speaks vaguely of the buffer supporting deallocation. It should say that the value is the object's own setting and that a transfer during a call does not change it. The comment in setValue should mention that each new native string is owned according to autoDelete, since that is exactly the behaviour this fix restores.

Nothing else in the class changes. write, setHandle, updateValue and the resource classes keep their logic. The collector registration order in the LPOLEStringDataBuffer constructors is untouched. No public signature changes, so every existing use of BStr keeps compiling and behaves the same, except for the unwanted change to autoDelete after a transfer.

A test should read a non-zero pointer with transferOwnership true into a fresh BStr and assert that isAutoDelete is still true. It should repeat this through pop with transferOwnership true. It should then check that a subsequent setValue produces an owned buffer. A second test should confirm that an object built with autoDelete false still reports false after the same sequence. A third should read a zero pointer with transferOwnership true and confirm that isNull holds and nothing fails.

@@ -86,8 +86,8 @@
      */
     public void setValue(String value)
     {
-        // Every non-null value allocates a new native string; the previous buffer is released by
-        // the resource collector, not here.
+        // Every non-null value allocates a new native string, owned according to autoDelete; the
+        // previous buffer is released by the resource collector, not here.
         this.value = value;
         if (this.value != null)
         {
@@ -108,7 +108,8 @@
     }
 
     /**
-     * @return true if buffer supports automatic deallocation of allocated memory.
+     * @return true if strings held by this parameter are freed automatically. Ownership handed
+     * over during a call affects only the string involved and does not change this setting.
      */
     public boolean isAutoDelete()
     {
@@ -152,6 +153,19 @@
     long getHandle()
     {
         return buffer != null ? buffer.getHandle() : 0;
+    }
+
+    /**
+     * Marks the current native string as not owned, so it is not freed when its resource is
+     * released. Unlike {@link #setAutoDelete(boolean)}, the autoDelete setting used for strings
+     * assigned later is kept.
+     */
+    private void releaseOwnership()
+    {
+        if (buffer != null)
+        {
+            ((LPOLEStringDataBuffer)buffer).setAutoDelete(false);
+        }
     }
 
     /**
@@ -177,11 +191,11 @@
     public void read(DataBuffer buffer, int parentDataOffset, boolean transferOwnership) throws MemoryAccessViolationException
     {
         setHandle(buffer.readPointer(parentDataOffset));
-        // When ownership passes to this side, autoDelete is switched off, so the string is not
-        // freed here.
+        // When ownership passes to this side, only the string just read is marked as not owned;
+        // the autoDelete setting itself is kept for values assigned later.
         if (transferOwnership)
         {
-            setAutoDelete(false);
+            releaseOwnership();
         }
     }
 
@@ -254,9 +268,9 @@
         else
         {
             super.pop(database, offset, transferOwnership);
-            // When ownership is transferred, memory that came from the native side must not be
-            // freed by this object.
-            setAutoDelete(false);
+            // When ownership is transferred, the current string must not be freed by this object;
+            // the autoDelete setting for later values stays as it is.
+            releaseOwnership();
         }
     }
 
